The buy and sell amounts in each branch row are printed exactly as the record holds them, with 万 stuck on the end. A missing amount shows as "null万", an empty one as a bare "万", and numbers appear with however many decimals, commas or exponent notation the data carries. Rows in the same list therefore look inconsistent and sometimes meaningless. Amounts should show with two decimals before 万. A missing, empty or non-finite amount should show a neutral placeholder instead of a fake value. Text that is not a number should still show as it does today.

In getView the row binding sets the name from getBranch_name and then sets Buy and Sale to getBuy() + "万" and getSale() + "万". The comment right above says so: the values are concatenated as they are, with no number formatting before the unit. Java string concatenation turns a null reference into the text "null". So a record whose buy amount never arrived renders as "null万". An empty string renders as just "万". If the getters return a double, a large amount such as 12,345,678 comes out as "1.2345678E7万", because that is how Double.toString writes values of ten million and above. If they return a string, the server's own precision leaks through, for example "12345.678万" next to "300万". The class creates a ShuJuUtil in the constructor, but nothing in the binding uses it, so these values get no formatting at all.

I don't know for certain whether getBuy and getSale return strings or numbers, and the adapter should not care. So I want one small private helper that takes the amount as an Object and returns the full text for the cell, unit included. Primitive returns autobox into that parameter and strings pass straight through. Both cells then go through the same path. The unit and the placeholder rule live in one place instead of being repeated on two lines.

I considered reaching for ShuJuUtil, since an instance already sits in a field and its name suggests data helpers. But I don't know its methods, and guessing at a signature is worse than a dozen lines of plain standard-library code. String.format with an explicit Locale.US keeps the decimal separator a dot whatever the device language is. That matters because the value is read as a money figure. I leave the field and its construction alone.

The helper works like this. A null amount gives the placeholder. Otherwise it takes String.valueOf and trims it. An empty result, or the literal text "null" that some JSON mappers produce, also gives the placeholder. It then strips thousands separators and tries Double.parseDouble. A finite result is formatted with "%.2f" and followed by 万. NaN or infinity gives the placeholder, because neither is a real amount. If parsing throws NumberFormatException, the helper returns the trimmed text followed by 万. That keeps today's output for whatever non-numeric text the source sends, apart from surrounding whitespace, so no information is lost. The placeholder is "--", held in a private static final constant, and it carries no unit: "--万" would suggest a quantity that isn't there.

A few examples. A buy value of "12345.678" shows "12345.678万" today and "12345.68万" afterwards. A double of 1.2345678E7 shows "1.2345678E7万" today and "12345678.00万" afterwards. A null sell amount shows "null万" today and "--" afterwards. An empty string shows "万" today and "--" afterwards. "1,200" cannot be parsed directly, so the commas are removed first and it shows "1200.00万". A value of "300" becomes "300.00万". Negative amounts keep their sign.

In getView I pull datas.get(position) into a local record once, rather than calling it four times. The debug log line keeps its exact text and still prints the branch name, now through the local. The comment about no try block still holds: a position outside the list or a null record still throws from the same get or getter call, and I deliberately don't change that. The comment above the two setText lines describes the old raw concatenation, so I rewrite it to describe the two-decimal format and the placeholder. The header comment at the top of the file says the amounts are followed by 万. That stays mostly true but now needs the placeholder case, so I reword it too.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The branch name is still passed to setText untouched, and the layout, ids and row recycling are unaffected. The only new import is java.util.Locale.

A test would be easiest against the helper through a row bound with crafted records. It should pin null, empty, whitespace-only and "null" inputs to "--". It should check that "12345.678" rounds to "12345.68万", that a whole number gains ".00", and that a double in exponent range is written out in full. Thousands separators should be tolerated, and text like "abc" should keep showing as "abc万". Running it under a default locale such as German would confirm that the separator stays a dot.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of the stocklhbapi_two_item layout, one per StockLHBApi_three record, with the branch
- * name and the buy and sell amounts followed by 万. getView reuses recycled rows through the
+ * name and the buy and sell amounts, each with two decimals followed by 万, or a placeholder when
+ * the amount is missing. getView reuses recycled rows through the
  * ViewHolder in their tag, so the three text views are looked up once per inflated row.
  */
 package com.braririx.ncm.xuangu_discovery.activity.adapter;
@@ -18,12 +19,15 @@
 import com.braririx.ncm.news.Util.ShuJuUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StockLHBApi_Three_List_Adapter extends BaseAdapter {
 
     private Context mContext;
     private List<StockLHBApi_three> datas;
     private ShuJuUtil mShuJuUtil;
+    // Shown instead of an amount that is missing, empty or not a finite number.
+    private static final String EMPTY_AMOUNT = "--";
 
     public StockLHBApi_Three_List_Adapter(Context activity, List<StockLHBApi_three> s) {
         this.datas = s;
@@ -65,13 +69,33 @@
         }
         // No try block surrounds this binding, so a position outside datas or a null record throws
         // out of getView.
-        Log.e("TAg", " datas.size():=4444444444444444============" + datas.get(position).getBranch_name());
-        mViewHolder.name_tv.setText(datas.get(position).getBranch_name());
-        // getBuy and getSale are concatenated as they are, with no number formatting before the
-        // unit.
-        mViewHolder.Buy.setText(datas.get(position).getBuy()+"万");
-        mViewHolder.Sale.setText(datas.get(position).getSale()+"万");
+        StockLHBApi_three record = datas.get(position);
+        Log.e("TAg", " datas.size():=4444444444444444============" + record.getBranch_name());
+        mViewHolder.name_tv.setText(record.getBranch_name());
+        // getBuy and getSale are shown with two decimals before the unit; a missing amount shows
+        // the placeholder without the unit, and non-numeric text is kept as it is.
+        mViewHolder.Buy.setText(formatAmount(record.getBuy()));
+        mViewHolder.Sale.setText(formatAmount(record.getSale()));
         return convertView;
+    }
+
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(",", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return EMPTY_AMOUNT;
+            }
+            return String.format(Locale.US, "%.2f", value) + "万";
+        } catch (NumberFormatException e) {
+            return text + "万";
+        }
     }
 
     class ViewHolder {
